When something goes wrong in the OAM EFM statistics dialog, the user learns nothing. If reading the counters fails partway, new and old figures stay side by side and the OK button keeps its earlier state. A failing OK or refresh just throws out of the dialog content, and a failed layout only reaches the console.

Say in the dialog itself what failed and why. After a failed read, show "---" for all four counters and disable OK. An OK that throws should count as unsuccessful. The next successful read should clear the message. Stack traces should still be printed.

The weakness is easiest to see in getFromModel. It fetches each counter and writes it to its label in the same statement, four times over, and only then asks the model whether OAM EFM is enabled. If any of those getters throws, the method stops where it is. Labels already written hold new numbers, the rest hold whatever was there before, and the OK button is never re-evaluated.

A concrete case makes this plain. Say the dialog shows 10 received frames, 640 received bytes, 12 transmitted frames and 768 transmitted bytes. On the next read getRxFrames returns 15 and getRxBytes throws an IllegalStateException with the message "agent lost". Under the present lines the dialog then shows 15, 640, 12 and 768, which is a combination the device never reported, and OK stays as it was. Nothing on screen suggests that three of the four figures are out of date.

The two actions have a similar gap. performEdit hands back whatever the model returns and performRefresh simply calls the model, so an unchecked exception from either leaves this class untouched. What the surrounding dialog does with it still has to be checked, but probably it ends up on the console at best. The user presses a button and sees no reaction.

The constructor is the third spot. It catches a failure of jbInit, prints it and carries on to set the button labels. Carrying on is sensible, because a dialog with working buttons can at least be closed. But the content area can then be partly empty with no hint of the reason, so the catch block should also put a line of text into the dialog.

For the read I separate fetching from displaying. All four strings and the enabled flag go into locals first, and the labels are written only afterwards. If any getter throws, the catch block replaces all four strings with "---" and sets the flag to false, and the same display statements run in both cases. With the example above the dialog now shows "---" four times, OK is disabled, and the message reads "The counters could not be read: agent lost". I prefer this to keeping the old numbers, because stale counters with a warning are still easy to misread, and to wrapping each getter separately, which would bring the mixture back.

For the message I use a label inside the content rather than a modal box. getFromModel probably runs on every agent change, so a persistent fault would raise one box after another, while a label is just overwritten. The main grid has a natural place for it: the receive panel sits in row 1 and the transmit panel in row 2, so row 0 is free. The label is hidden until needed, and since GridBagLayout ignores invisible components, the ordinary appearance does not shift. It takes no vertical weight, so the two panels keep sharing the spare height.

The wording needs a fallback, because an exception often carries no message. An IllegalStateException thrown without text from performEdit would otherwise give a sentence ending in "null". I use the localized message when it has visible content and the class name when it does not, so that case reads "The change could not be applied: java.lang.IllegalStateException". Today the same input shows the user nothing from this class. The sentences are fixed English: looking them up through GlobalResources would need new resource entries, and a missing entry could itself fail in the middle of reporting a failure.

In performEdit I catch RuntimeException and return false. The return value already says whether the edit succeeded, so false is the honest answer when the call did not complete. An ordinary false from the model is passed back exactly as now and without a message, since the model may already have explained its own refusal. I catch only RuntimeException here and in the other model calls, because they declare nothing checked and errors such as running out of memory should keep travelling.

Clearing needs some care with order. A successful read hides the label, and both actions hide it before they call the model, so an old complaint does not outlive a new attempt. They must not hide it afterwards: a refresh probably triggers a read from within the model call, and if that read fails, its message has to survive the return. If the action itself throws after such a read, its own message is set last and wins. A later successful read will also remove the message of a failed OK, which I accept, because the dialog then shows live data again.

The layout failure gets its own label instead of sharing the hidden one. jbInit may have stopped before the shared label was placed, and a later successful read would hide it even though the panels are still incomplete. So the catch block applies the main layout again, which is harmless if it is already set, and adds a separate label in row 3, below both panels. Nothing ever hides that one, which is right, because a broken layout does not repair itself while the dialog is open.

Two limits remain. A long exception message may be cut off if the dialog does not grow, but its beginning names the operation that failed, and the full stack trace is still printed. Also, a fault that persists across many agent changes prints a trace each time. I leave that alone, since dropping traces would make a diagnosis harder.

A test should use a model whose second getter throws and check that all four values read "---", that OK is disabled and that the message contains the exception text. It should then let the same model succeed and check that the real numbers return, OK follows the model and the message is hidden. Further cases are an edit that throws, which must return false with a visible message, an edit that plainly returns false, which must show none, a refresh that throws without escaping, and an exception without text, which must yield its class name.

@@ -3,7 +3,8 @@
  * refresh and cancel buttons. Values start as placeholders and are filled by getFromModel, which
  * runs again on every agent change. OK and refresh are forwarded to the model, and the OK button
  * is enabled only while the model reports OAM EFM as enabled. Listener registration in
- * setModelObject is undone in dispose.
+ * setModelObject is undone in dispose. A failing read, edit or refresh is reported in a message
+ * line above the sub-panels, which the next successful read hides again.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -38,13 +39,18 @@
 	final private DialogPlainLabel valueRxBytes = new DialogPlainLabel();
 	final private DialogPlainLabel valueTxFrames = new DialogPlainLabel();
 	final private DialogPlainLabel valueTxBytes = new DialogPlainLabel();
+	/**
+	 * Says which model call failed and why; hidden as long as there is nothing to report.
+	 */
+	final private DialogBoldLabel labelFailure = new DialogBoldLabel();
 
 	// Constructor
 	public OamEfmStatisticsDialogContent( ControlDialog controlDialog )
 	{
 		super( controlDialog );
 
-		// A layout failure is printed and swallowed, so the button labels below are still set.
+		// A layout failure is printed and shown in the dialog, but not passed on, so the button
+		// labels below are still set. It has its own label, which no later read hides.
 		try
 		{
 			jbInit();
@@ -52,6 +58,10 @@
 		catch( Exception e )
 		{
 			e.printStackTrace();
+			DialogBoldLabel labelLayoutFailure = new DialogBoldLabel();
+			labelLayoutFailure.setText( describeFailure( "The dialog could not be built completely" , e ) );
+			this.setLayout( layoutMain );
+			this.add( labelLayoutFailure , new GridBagConstraints( 0 , 3 , 2 , 1 , 1.0 , 0.0 , GridBagConstraints.WEST , GridBagConstraints.HORIZONTAL , new Insets( 3 , 23 , 3 , 30 ) , 0 , 0 ) );
 		}
 
 		setOKButtonLabel( GlobalResources.getLocalString( "OamEfmStatisticsDialogContent.Button.OK" ) );
@@ -75,14 +85,35 @@
 	{
 		OamEfmStatisticsDialogModel myModel = (OamEfmStatisticsDialogModel) model;
 
-		valueRxFrames.setText( myModel.getRxFrames() );
-		valueRxBytes.setText( myModel.getRxBytes() );
-		valueTxFrames.setText( myModel.getTxFrames() );
-		valueTxBytes.setText( myModel.getTxBytes() );
+		String rxFrames, rxBytes, txFrames, txBytes;
+		boolean oamEfmEnabled;
+
+		// Everything is read before anything is shown, so a failure halfway through never leaves
+		// new and old counters side by side.
+		try
+		{
+			rxFrames = myModel.getRxFrames();
+			rxBytes = myModel.getRxBytes();
+			txFrames = myModel.getTxFrames();
+			txBytes = myModel.getTxBytes();
+			oamEfmEnabled = myModel.isOamEfmEnabled();
+			labelFailure.setVisible( false );
+		}
+		catch( RuntimeException e )
+		{
+			rxFrames = rxBytes = txFrames = txBytes = "---";
+			oamEfmEnabled = false;
+			showFailure( "The counters could not be read" , e );
+		}
+
+		valueRxFrames.setText( rxFrames );
+		valueRxBytes.setText( rxBytes );
+		valueTxFrames.setText( txFrames );
+		valueTxBytes.setText( txBytes );
 
 		// The OK button is re-evaluated on every refresh, so it turns on or off as the model's
-		// enabled state changes.
-		setOkButtonEnabled( myModel.isOamEfmEnabled() );
+		// enabled state changes. It is off after a failed read.
+		setOkButtonEnabled( oamEfmEnabled );
 	}
 
 	public void agentChanged( AgentChangeEvent evt )
@@ -111,14 +142,50 @@
 
 	public boolean performEdit()
 	{
-		// The model's result is passed straight back, so whether the edit succeeded is decided
-		// entirely by the model.
-		return model.performEdit();
+		// The model's result is passed straight back; only an edit that throws is reported here
+		// and counts as not successful.
+		labelFailure.setVisible( false );
+		try
+		{
+			return model.performEdit();
+		}
+		catch( RuntimeException e )
+		{
+			showFailure( "The change could not be applied" , e );
+			return false;
+		}
 	}
 
 	public void performRefresh()
 	{
-		model.performRefresh();
+		// Hidden before the call, not after it, so a failure reported during the refresh stays.
+		labelFailure.setVisible( false );
+		try
+		{
+			model.performRefresh();
+		}
+		catch( RuntimeException e )
+		{
+			showFailure( "The counters could not be refreshed" , e );
+		}
+	}
+
+	private void showFailure( String text , Exception e )
+	{
+		e.printStackTrace();
+		labelFailure.setText( describeFailure( text , e ) );
+		labelFailure.setVisible( true );
+	}
+
+	private static String describeFailure( String text , Exception e )
+	{
+		String detail = e.getLocalizedMessage();
+		// Many exceptions carry no message, so the class name has to do then.
+		if( detail == null || detail.trim().length() == 0 )
+		{
+			detail = e.getClass().getName();
+		}
+		return text + ": " + detail;
 	}
 
 	// GUI
@@ -139,6 +206,10 @@
 
 		panelRx.setTitle( GlobalResources.getLocalString( "OamEfmStatisticsDialogContent.Panel.Title.Rx" ) );
 		panelTx.setTitle( GlobalResources.getLocalString( "OamEfmStatisticsDialogContent.Panel.Title.Tx" ) );
+
+		// The message line takes no room while it is hidden.
+		labelFailure.setVisible( false );
+		this.add( labelFailure , new GridBagConstraints( 0 , 0 , 2 , 1 , 1.0 , 0.0 , GridBagConstraints.WEST , GridBagConstraints.HORIZONTAL , new Insets( 3 , 23 , 3 , 30 ) , 0 , 0 ) );
 
 		// Both panels span two columns with weight 1.0 in each direction and fill BOTH, so receive
 		// sits above transmit and they share any extra space equally.
